The sort icon on the ISD productivity screen cannot be trusted. If one ISD has no readable SellingPrice for the month being compared, the remaining ISDs can come out in the wrong order, and in some cases the sorted list ends up empty. We want every ISD to stay in the sorted list, the priced ones strictly ascending and those without a price after them in server order. Also, when the data loads again after sorting, the list should appear in the order the user last chose, so the next tap always visibly switches it.

The sorting on this screen has two weak spots, and both show up as the same complaint: after tapping the icon, the list is not what the icon promises. One is in how sort compares entries, the other is in how isSorted relates to the list that a fresh response puts on screen. I want to treat them together, because fixing only one still leaves an icon that sometimes gives the wrong list.

The comparator in sort reads the SellingPrice at index 6 of "Months" for both sides and compares them as doubles. When either side has no such entry, or the price does not parse, it catches the exception and returns 0. That looks harmless, but it makes the unreadable entry equal to everything, while the readable entries around it are not equal to each other. That is not a consistent ordering, and Collections.sort is entitled to assume one.

A small example shows it. Take three ISDs with prices 120.5, unreadable and 80, in that server order. The sort first compares neighbours: the unreadable one against 120.5 gives 0, then 80 against the unreadable one gives 0. Nothing ever compares 80 with 120.5, so the whole list is taken as already in order and comes back as 120.5, unreadable, 80. The user taps for ascending order and sees the more expensive ISD above the cheaper one, with no hint of why.

With longer lists the outcome can be worse. The library sort sometimes notices that a comparator contradicts itself and throws IllegalArgumentException. The outer catch of Exception in sort has an empty body, so the exception disappears and the method returns a sortedArray to which nothing has been added yet. A tap then hands the adapter an empty array, which probably blanks the list, while the count label still gives the full number because it is set from the server array. An element of isdList that is not an object leads to the same empty result, since getJSONObject throws inside the same try.

The obvious small repair is to give the comparator a rule for missing prices, for instance treating them as zero or as infinity. Zero would place an ISD with no data at the top of an ascending list as if it had sold nothing, which is a claim the data does not make. Infinity sorts them last but mixes them with a real value and still leaves the parsing and the error handling tangled inside compare. I prefer to decide once, before sorting, which entries have a price at all.

So sort now makes one pass over the input and puts each entry either among the priced ones or among the unpriced ones. Only the priced list goes through Collections.sort, and its comparator is a plain Double comparison with no error branch to get wrong. The unpriced entries are appended afterwards exactly in the order they arrived. For the example above the result is 80, 120.5, unreadable, which is what the icon is supposed to mean.

Reading the price moves into a helper, getSellingPrice, which returns null when the price cannot be read. It keeps the present habit of converting the value to a string before parsing, so both a JSON number and a numeric string such as "95.0" still work. A JSON null turns into the text "null" there, which fails to parse, so it counts as unpriced, as does an empty string. The helper catches the same two exception types the comparator catches now and still prints the stack trace.

The unpriced list holds Object rather than JSONObject on purpose. If an element is not an object, optJSONObject gives null and I keep whatever opt returns, so the sorted array always has as many elements as the input. Whether the adapter can draw such an element is a separate matter and would be no different in server order. With no step left that is expected to throw, the blanket catch with the empty body can go too. I am glad to lose it, because it is what turns a failed sort into a silent empty list.

For data where every price is readable, nothing changes. Prices 120.5, 80 and 95 come out as 80, 95, 120.5 under the present lines and under the new ones, because the comparison of two parsed doubles is the same. Ties keep server order as well, since Collections.sort is stable. If no entry has a price, the sorted list equals the server order, as it does today when every comparison yields 0.

The second weak spot is the flag. isSorted belongs to the fragment, while onResponse always builds the adapter from the server array. On the first load those agree. If the same fragment instance loads again while isSorted is true, probably when the user comes back to it from another screen, the list shows server order while the flag says ascending. The next tap then takes the else branch, sets the flag to false and passes jsonArray, the order already on screen, so the tap appears to do nothing and only the one after it sorts.

One way out is to reset isSorted to false on each response. That would make the flag honest, but it would throw away the choice the user made a moment before. It seems better to let the choice stand and make the newly built adapter respect it. I put the decision in one small method, getShownArray, which returns sortedArray or jsonArray according to isSorted, and both the click listener and setAdapter ask it. With a single place translating the flag into a list, the two can no longer drift apart.

That makes the listener shorter: it flips isSorted and passes the matching array to the adapter. From a fresh screen the first tap still gives ascending order and the second restores server order. setAdapter no longer needs its parameter, because it reads the count from the jsonArray field and the content from getShownArray. It is private, so the signature can change freely. This relies on both arrays being assigned before setAdapter runs, so onResponse sets jsonArray, derives sortedArray from it, and only then builds the adapter.

For anyone who opens the screen, very little moves. MySOCDashboard creates the fragment with its no-argument constructor, and that keeps working. The first load still shows server order, because isSorted starts false. The count label still counts every isdList entry whichever order is shown. The comments on sortedArray and isSorted need to say where unpriced entries go and that the choice survives a reload, otherwise they would describe the old rule.

Tests should pin a few things. A response with prices 120.5, missing and 80 should show 80, 120.5 and then the unpriced ISD after one tap, and server order after the second. A list of several dozen ISDs with a few unreadable prices scattered through it should keep its full length when sorted. Two unpriced ISDs should keep their relative order. Finally, after one tap and a second response on the same fragment, the list should already be ascending, and the next tap should bring back server order. What I still have to check is that the adapter copes with an entry that has fewer than seven months, though it already receives such entries in server order.

@@ -48,8 +48,8 @@
     Main2Activity main2Activity;
     ProgressDialog progressDialog;
     /**
-     * jsonArray keeps the server order; sortedArray holds the same objects ordered by ascending
-     * SellingPrice of month index 6.
+     * jsonArray keeps the server order; sortedArray holds the same entries ordered by ascending
+     * SellingPrice of month index 6, followed by those without a readable price.
      */
     JSONArray jsonArray, sortedArray;
     Productivity_Adapter productivity_adapter;
@@ -57,8 +57,8 @@
     RecyclerView rv_productivity;
 
     /**
-     * Tracks which ordering the adapter shows. It starts false, which matches the server-order
-     * list set first.
+     * Tracks which ordering the adapter shows. It starts false, meaning server order, and is kept
+     * across loads, so newly loaded data appears in the order last chosen.
      */
     Boolean isSorted = false;
 
@@ -106,15 +106,9 @@
                 if (productivity_adapter == null) {
                     return;
                 }
-                // Each tap flips the order. The first tap shows sortedArray (ascending), the
-                // second restores jsonArray (server order), and so on.
-                if (!isSorted) {
-                    isSorted = true;
-                    productivity_adapter.sort(sortedArray);
-                } else {
-                    isSorted = false;
-                    productivity_adapter.sort(jsonArray);
-                }
+                // Each tap flips between jsonArray (server order) and sortedArray (ascending).
+                isSorted = !isSorted;
+                productivity_adapter.sort(getShownArray());
             }
         });
 
@@ -169,10 +163,10 @@
 
                             // sort builds a new array and leaves its input in place, so jsonArray
                             // still holds the server order afterwards.
-                            sortedArray = sort(response.getJSONArray("isdList"));
                             jsonArray = response.getJSONArray("isdList");
-
-                            setAdapter(response.getJSONArray("isdList"));
+                            sortedArray = sort(jsonArray);
+
+                            setAdapter();
 
                             Log.d("MyApp", response.toString());
                         } catch (JSONException e) {
@@ -190,58 +184,74 @@
                 });
     }
 
-    private void setAdapter(JSONArray jsonArray) {
+    /**
+     * Returns the array that matches isSorted: sortedArray when it is true, else jsonArray.
+     */
+    private JSONArray getShownArray() {
+        return isSorted ? sortedArray : jsonArray;
+    }
+
+    private void setAdapter() {
         // The count is the number of isdList entries; for example, 14 entries shows "Total No of
         // ISD : 14".
         tv_isd_count.setText("Total No of ISD : " + jsonArray.length());
-        productivity_adapter = new Productivity_Adapter(jsonArray);
+        productivity_adapter = new Productivity_Adapter(getShownArray());
         rv_productivity.setAdapter(productivity_adapter);
     }
 
     /**
-     * Copies the objects into a list, sorts them ascending by the SellingPrice of element 6 (the
-     * seventh entry) of each "Months" array, and returns them in a new JSONArray. For example,
-     * values 120.5, 80 and 95 come out as 80, 95, 120.5.
+     * Returns a new JSONArray with the entries ascending by the SellingPrice of element 6 (the
+     * seventh entry) of each "Months" array. For example, values 120.5, 80 and 95 come out as
+     * 80, 95, 120.5. Entries without a readable price follow the priced ones in their given
+     * order, so the result always holds every entry of the input.
      */
     private JSONArray sort(JSONArray jsonArray) {
+        Log.d("MyApp", "sort: " + jsonArray);
+
+        // Only entries with a price are compared, which keeps the ordering consistent.
+        List<JSONObject> pricedIsds = new ArrayList<JSONObject>();
+        List<Object> unpricedIsds = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject isd = jsonArray.optJSONObject(i);
+            if (isd != null && getSellingPrice(isd) != null) {
+                pricedIsds.add(isd);
+            } else {
+                unpricedIsds.add(jsonArray.opt(i));
+            }
+        }
+
+        Collections.sort(pricedIsds, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return getSellingPrice(a).compareTo(getSellingPrice(b));
+            }
+        });
+
+        // Rebuilt in sorted order; the objects are the same instances held by the input array.
         JSONArray sortedArray = new JSONArray();
-
+        for (JSONObject isd : pricedIsds) {
+            sortedArray.put(isd);
+        }
+        for (Object isd : unpricedIsds) {
+            sortedArray.put(isd);
+        }
+        Log.d("MyApp", "sort: " + sortedArray);
+
+        return sortedArray;
+    }
+
+    /**
+     * Reads the SellingPrice of month index 6, or returns null when the month entry is missing or
+     * the price is not numeric.
+     */
+    private Double getSellingPrice(JSONObject isd) {
         try {
-            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonValues.add(jsonArray.getJSONObject(i));
-            }
-
-            Log.d("MyApp", "sort: " + jsonArray);
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    try {
-                        // Converting get(...) to a string before parsing accepts both a JSON
-                        // number and a numeric string, such as 95 or "95.0".
-                        double valA = Double.parseDouble(a.getJSONArray("Months").getJSONObject(6).get("SellingPrice").toString());
-                        double valB = Double.parseDouble(b.getJSONArray("Months").getJSONObject(6).get("SellingPrice").toString());
-
-                        return Double.valueOf(valA).compareTo(Double.valueOf(valB));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        // A missing month entry or non-numeric price makes the pair compare as
-                        // equal rather than stopping the sort.
-                        return 0;
-                    }
-                }
-            });
-
-            // Rebuilt in sorted order; the objects are the same instances held by the input array.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sortedArray.put(jsonValues.get(i));
-            }
-        } catch (Exception e) {
-        }
-        // An exception inside the try leaves sortedArray with only the entries added before it,
-        // which is empty if the sort itself failed.
-        Log.d("MyApp", "sort: " + sortedArray);
-
-        return sortedArray;
+            // Converting get(...) to a string before parsing accepts both a JSON number and a
+            // numeric string, such as 95 or "95.0".
+            return Double.valueOf(isd.getJSONArray("Months").getJSONObject(6).get("SellingPrice").toString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
